Group chat member records keep whatever placeholder values arrive for the join details. A join time of 0 or a negative number, a join scene code that is not one of the three documented ways of joining, and an empty or whitespace-only unionid are all stored as if they were real data. Reports and lookups then treat them as genuine. A zero timestamp reads as a 1970 join, and a blank unionid can look like a match between unrelated members. These placeholders should be recorded as unknown (absent) instead. Real values must be kept unchanged.

Today the member record is a plain holder. Every setter assigns its argument straight to the field, and the class comment says so outright: every value is stored exactly as set. The getter comment for the join scene adds that nothing in the class checks the range of the codes. That is where the weakness is. The members are filled from the group chat detail data, and that data does not always carry every field. An empty unionid, a join time left at 0 or a scene code outside 1 to 3 ends up in `joinTime`, `joinScene` and `unionId` looking just like real values.

The cost shows up downstream. A `joinTime` of 0 is a valid Long and reads as the epoch. An empty `unionId` is not null, so the `NON_NULL` serialization rule still writes it out. It also probably reaches the table as an empty string that compares equal across unrelated members. A `joinScene` of 0 or 4 has no meaning under the documented codes, yet nothing marks it as unknown.

I want each of these placeholders normalised to null in the setter, since null is already how this class says "no value". I considered throwing `IllegalArgumentException` from the setters instead. That would abort a whole sync because one member carries an odd code, and the service code that builds these records probably has no handling for it. I also considered leaving the setters alone and checking in the getters. But the mapper works from the stored fields, so a getter-only check would not stop the bad value reaching the table.

The rules are narrow on purpose. `setJoinTime` turns a non-null value that is less than or equal to 0 into null, and any positive timestamp passes through untouched. `setJoinScene` keeps null and anything from `MIN_JOIN_SCENE` (1) through `MAX_JOIN_SCENE` (3) inclusive, and stores null for anything else. Those two bounds become private static constants placed next to the field, so the documented range has one home. They are static, like the existing `serialVersionUID`, so they should not be treated as columns. `setUnionId` stores null when the argument is non-null but empty after trimming. A non-blank unionid is stored exactly as given, without trimming, because a real identifier should not be altered.

Two examples show the difference. `setJoinTime(0L)` followed by `toString()` currently prints `joinTime=0`. Afterwards it prints `joinTime=null`, and the JSON output drops the field. `setJoinScene(4)` now stores 4, and `getJoinScene()` returns 4. Afterwards it returns null. `setUnionId("  ")` now keeps the spaces, and afterwards the field is null. In contrast, `setJoinScene(2)`, `setJoinTime(1600000000L)` and `setUnionId("abc")` behave exactly as before.

`groupChatId`, `userId`, `type` and `status` are untouched. Known callers create a fresh member and set only `status` from `GroupChatUserStatus`, or read `getType()` and `getUserId()`, and none of that changes. Another caller builds a parameter object with only `status` set, which also behaves the same. If code elsewhere builds a query parameter with a placeholder join scene, that field would now be null and probably no longer act as a condition. I do not expect anyone to filter on an invalid code, but that still has to be checked.

Two comments become false and must be corrected. The class header now has to say that the setters store values as given, except for the three placeholder cases, which are stored as null. The `getJoinScene` comment has to say that the getter returns one of the three codes or null, rather than claiming nothing checks the range. The `getJoinTime` comment about there being no conversion stays true, because the getter still returns the raw Long. `toString` needs no change, since it goes through the getters and already prints nulls.

A unit test should pin down the boundaries. For the join time it should cover 0 and -1 becoming null, 1 being kept, and null staying null. For the join scene it should cover 0 and 4 becoming null, 1 and 3 being kept, and null staying null. For the unionid it should cover an empty and a whitespace-only value becoming null, and a value with surrounding spaces but real content being stored unchanged. One more check should show that `toString` prints `joinTime=null` after `setJoinTime(0L)`.

@@ -1,8 +1,9 @@
 /*
  * Records one member of a group chat, linked to the chat by groupChatId, with the member's type,
  * join time, join scene, status and unionid, mapped to table wx_crop_customer_group_chat_user. It
- * has only plain getters and setters plus a toString that prints every field, so every value is
- * stored exactly as set.
+ * has plain getters plus a toString that prints every field. The setters store values as given,
+ * except that a non-positive join time, a join scene outside the documented codes and a blank
+ * unionid are stored as null, since they carry no real information.
  */
 package com.cyvedex.wx.domain.crop;
 
@@ -47,6 +48,16 @@
     private Integer joinScene;
 
     /**
+     * 已知的最小入群方式编码
+     */
+    private static final int MIN_JOIN_SCENE = 1;
+
+    /**
+     * 已知的最大入群方式编码
+     */
+    private static final int MAX_JOIN_SCENE = 3;
+
+    /**
      * 状态
      */
     private String status;
@@ -78,7 +89,8 @@
 
     /**
      * Per the field's comment, the codes are 1 for direct invitation, 2 for an invitation link and
-     * 3 for scanning the group QR code; nothing in this class checks the range.
+     * 3 for scanning the group QR code; setJoinScene stores any other code as null, so this returns
+     * one of those three codes or null.
      */
     public Integer getJoinScene() {
         return joinScene;
@@ -104,11 +116,25 @@
         this.type = type;
     }
 
+    /**
+     * 入群时间戳为 0 或负数时视为未知，存为 null
+     */
     public void setJoinTime(Long joinTime) {
+        if (joinTime != null && joinTime <= 0L) {
+            this.joinTime = null;
+            return;
+        }
         this.joinTime = joinTime;
     }
 
+    /**
+     * 入群方式不在已知编码范围内时视为未知，存为 null
+     */
     public void setJoinScene(Integer joinScene) {
+        if (joinScene != null && (joinScene < MIN_JOIN_SCENE || joinScene > MAX_JOIN_SCENE)) {
+            this.joinScene = null;
+            return;
+        }
         this.joinScene = joinScene;
     }
 
@@ -116,7 +142,14 @@
         this.status = status;
     }
 
+    /**
+     * unionid 为空白时视为未知，存为 null
+     */
     public void setUnionId(String unionId) {
+        if (unionId != null && unionId.trim().isEmpty()) {
+            this.unionId = null;
+            return;
+        }
         this.unionId = unionId;
     }
 
